In the upgrade offer card, the route, the single-passenger fare and the total fare always share one row of three columns. The route and total columns take the width they want first, so the single fare gets only what is left. With long prices, a narrow screen or a large system font, the middle price wraps badly or gets no width at all, and the total can wrap too. The price section should stay readable in those cases, with each label clearly tied to its value. Cards whose prices already fit side by side should look as they do today.

DisplayPriceDescription puts three Column composables into one Row. The first and last have no weight, and the middle one has Modifier.weight(1f). Row measures its unweighted children first, so the route column takes its width, the total column takes what it can of the rest, and the column with the single fare receives the remainder. Nothing checks whether that remainder is wide enough for the text inside it.

Assume a card content width of 320 px, a gap of 8 px from getSmallSpacing(), a route column that wants 110 px and a total column that wants 120 px. The middle column gets 320 - 110 - 120 - 16 = 74 px. If the single-passenger label needs 96 px, it wraps, although the other two columns look fine. The user sees one price pushed down out of line with its neighbours.

Doubling the font scale makes this much worse. The route now wants 220 px and takes it, which leaves 320 - 220 - 8 = 92 px for a total that wants 240 px. The total wraps, and the weighted column is left with 0 px. The price for one passenger, which the user needs in order to judge the offer, then has no room to be drawn. Large system text is an ordinary accessibility setting, so I treat this as a defect of the layout and not as an exotic case.

The cause is that the arrangement is fixed before anything is known about the text. Shifting weights around does not help: giving all three columns a weight only spreads the wrapping, and it would also move the columns on cards that look right today. Cutting the text with an ellipsis is worse, because a shortened price is misleading. When the three columns do not fit, the section needs a different arrangement.

The next question is how to decide that they do not fit. A fixed breakpoint in dp, or a check on the font scale, is a guess, because the formatted prices vary in length by currency and amount and the labels vary by language. The text itself can answer exactly. Each Text reports through maxIntrinsicWidth how wide it is when it does not wrap. If the three column widths plus two gaps are no larger than the available width, the columns fit; otherwise they do not.

I want that check inside a custom Layout and not inside BoxWithConstraints. BoxWithConstraints only tells me the available width, so I would still need a separate way to measure the strings. It is also built on subcomposition and cannot answer intrinsic size queries, which would fail if a surrounding card ever asks for them. A plain Layout sees the real measurables, composes each text once and can choose the arrangement in the same measure pass.

For this to work, the six texts have to be direct children of the layout, and the layout has to recognise them. The value texts under the two fare labels are only emitted when the string is not empty, so counting children by position would be fragile: one missing single fare would make the total label look like a value. I therefore tag each text with Modifier.layoutId, using an id that combines the entry with whether the text is its label or its value. A label is always found, and a value may be null.

When the columns fit, the result has to match what the Row gives now. The route column sits at the start, the total column ends at the far edge, and the single-fare column absorbs all spare width with its texts centred in it. With the widths from the first example and 360 px available, the columns need 110 + 96 + 120 + 16 = 342 px, so they fit. The middle column becomes 96 + 18 = 114 px, which equals the 360 - 110 - 120 - 16 that weight(1f) yields today. Reusing the Alignment.Horizontal objects for the offsets keeps the same rounding as the existing Column alignment.

When the columns do not fit, each entry gets its own line, with the label at the start and the value at the end. At 320 px the first example needs 342 px, so it switches. If the route label is 60 px wide and its value 110 px, the pair needs 60 + 8 + 110 = 178 px and sits comfortably on one line. Each label is then directly beside its own value, and neither fare competes with the route for width.

At double font scale even one pair can be too wide. With a route label of 120 px and a value of 220 px, the line would need 348 px out of 320 px. For such an entry the value moves below its label and starts at the same edge, and it may use the full width. The decision is made per entry: a single-fare label of 192 px with a value of 100 px needs 300 px and still stays on one line. A value wider than the whole card wraps normally, because the texts are measured with the card width as their maximum.

A few edge cases follow from this. An empty fare string still shows only its label, because the isNotEmpty() checks stay where they are, and a missing value counts as width 0 and adds no height. In a right-to-left locale, placeRelative mirrors the horizontal positions, so I compute every offset as if the layout ran left to right. With an unbounded width the columns always count as fitting, and the line arrangement can therefore rely on maxWidth being finite.

The surrounding pieces need only small adjustments. FlightOriginName, FareForSinglePassenger and TotalFareForPassenger keep their strings, colours and styles, and their texts only gain the tag. The comment in TotalFareForPassenger speaks of the label being above the value, which no longer holds in every arrangement, so it has to be reworded. The file's opening comment also describes a three-column row and needs to mention the second arrangement. Row is not needed for the price section any more, so its import goes.

I also want a way to look at the new arrangement without changing a device setting. UpgradeOfferViewPreview already renders the whole screen with a sample offer, so a second sample composable can wrap it in a LocalDensity with fontScale 2f. That reuses the sample data as it is. Whether the sample's prices actually overflow depends on the width it is rendered at, but on a phone-sized width they probably do.

Compose UI tests should pin down both sides of the decision. At a generous width, the three labels should share the same top, and the total should end at the section's far edge. At a narrow width or a large font scale, each label should start at the near edge, and the label tops should increase from route to single fare to total. One test should render the width at which the columns fit exactly, because that case must stay in columns. Another should pass an empty single fare, to show that the total's label and value still belong together.

@@ -2,25 +2,39 @@
  * Renders a check-in upgrade screen: one card for each UpsellViewModel in the list, then a single
  * continue-to-check-in button. UpgradeOfferView wraps OffersScreenViewSection in a PageView, and
  * that section stacks the offer cards above the continue button. Each card shows an optional
- * banner, heading texts, a three-column route and price row, a taxes note and a seat-selection
- * button. The composables only read from each view model and keep no state of their own, so clicks
- * leave the screen only through the two lambdas. A final composable builds one sample offer and
- * renders the whole screen with it.
+ * banner, heading texts, a route and price section, a taxes note and a seat-selection button. The
+ * price section shows three columns when their texts fit side by side and one line per price when
+ * they do not. The composables only read from each view model and keep no state of their own, so
+ * clicks leave the screen only through the two lambdas. Two sample composables at the end render
+ * the whole screen with one sample offer, at the normal and at a large font scale.
  */
 package com.cynorix.mobile.android.checkin.composables
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.cynorix.mobile.android.checkin.viewmodel.UpsellViewModel
 import com.cynorix.mobile.android.ResourceIds3
 import com.cynorix.mobile.library.compose.composables.elements.CardHeaderImageSize
@@ -122,36 +136,188 @@
  */
 @Composable
 private fun DisplayPriceDescription(checkInPromoViewModel: UpsellViewModel) {
-    // The left and right columns size to their content, and the middle column's weight(1f) takes
-    // the remaining width. The single fare therefore sits centred between the route on the left
-    // and the total on the right.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(AirlineDimens.getSmallSpacing()),
-        verticalAlignment = Alignment.Top
+    OfferPriceLayout(
+        entrySpacing = AirlineDimens.getSmallSpacing(),
+        lineSpacing = AirlineDimens.xSmallIconSize,
+        modifier = Modifier.fillMaxWidth()
     ) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(AirlineDimens.xSmallIconSize),
-            horizontalAlignment = Alignment.Start
-        ) {
-            FlightOriginName(checkInPromoViewModel)
-        }
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(AirlineDimens.xSmallIconSize),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // priceAFormatted is the value shown under the single-passenger label.
-            val singleFareForPassenger = checkInPromoViewModel.priceAFormatted
-            FareForSinglePassenger(singleFareForPassenger)
-        }
-        Column(
-            verticalArrangement = Arrangement.spacedBy(AirlineDimens.xSmallIconSize),
-            horizontalAlignment = Alignment.End
-        ) {
-            // priceBFormatted is the value shown under the total label.
-            val totalFareForPassenger = checkInPromoViewModel.priceBFormatted
-            TotalFareForPassenger(totalFareForPassenger)
+        FlightOriginName(checkInPromoViewModel)
+        // priceAFormatted is the value that belongs to the single-passenger label.
+        FareForSinglePassenger(checkInPromoViewModel.priceAFormatted)
+        // priceBFormatted is the value that belongs to the total label.
+        TotalFareForPassenger(checkInPromoViewModel.priceBFormatted)
+    }
+}
+
+/**
+ * The label and value pairs of the price section, in display order.
+ *
+ * @property columnAlignment How label and value line up inside their column when the pairs are
+ * shown side by side.
+ */
+private enum class OfferPriceEntry(val columnAlignment: Alignment.Horizontal) {
+    ROUTE(Alignment.Start),
+    SINGLE_FARE(Alignment.CenterHorizontally),
+    TOTAL_FARE(Alignment.End);
+
+    /**
+     * Offset of a text from the start edge of its column. It is always computed left to right,
+     * because placeRelative mirrors the final position for right-to-left layouts.
+     */
+    fun offsetInColumn(textWidth: Int, columnWidth: Int): Int =
+        columnAlignment.align(textWidth, columnWidth, LayoutDirection.Ltr)
+}
+
+/**
+ * Layout id of one text in the price section.
+ */
+private data class OfferPriceSlot(val entry: OfferPriceEntry, val isValue: Boolean)
+
+/**
+ * Marks a text as the label of the given entry.
+ */
+private fun Modifier.priceLabel(entry: OfferPriceEntry): Modifier =
+    layoutId(OfferPriceSlot(entry, isValue = false))
+
+/**
+ * Marks a text as the value of the given entry.
+ */
+private fun Modifier.priceValue(entry: OfferPriceEntry): Modifier =
+    layoutId(OfferPriceSlot(entry, isValue = true))
+
+/**
+ * One entry before measuring. The widths are those the texts need to stay unwrapped, and a missing
+ * value counts as width 0.
+ */
+private class MeasurablePriceEntry(
+    val entry: OfferPriceEntry,
+    private val label: Measurable,
+    private val value: Measurable?
+) {
+    private val labelWidth: Int = label.maxIntrinsicWidth(Constraints.Infinity)
+    private val valueWidth: Int = value?.maxIntrinsicWidth(Constraints.Infinity) ?: 0
+
+    val columnWidth: Int = maxOf(labelWidth, valueWidth)
+
+    fun fitsOnOneLine(availableWidth: Int, spacing: Int): Boolean =
+        labelWidth + spacing + valueWidth <= availableWidth
+
+    fun measure(constraints: Constraints): MeasuredPriceEntry {
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        return MeasuredPriceEntry(label.measure(textConstraints), value?.measure(textConstraints))
+    }
+}
+
+/**
+ * One entry after measuring, ready to be placed.
+ */
+private class MeasuredPriceEntry(val label: Placeable, val value: Placeable?) {
+    fun heightWithValueBeside(): Int = maxOf(label.height, value?.height ?: 0)
+
+    fun heightWithValueBelow(lineSpacing: Int): Int =
+        label.height + (value?.let { lineSpacing + it.height } ?: 0)
+}
+
+/**
+ * Arranges the price texts as three columns when all of them fit unwrapped, and otherwise gives
+ * each label and value pair its own line.
+ *
+ * @param entrySpacing Space between two entries, and between a label and a value on one line.
+ * @param lineSpacing Space between a label and the value below it.
+ * @param content Texts marked with priceLabel or priceValue. Every entry needs a label.
+ */
+@Composable
+private fun OfferPriceLayout(
+    entrySpacing: Dp,
+    lineSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The texts are looked up by id and not by position, because an empty fare emits no value.
+        val entries = OfferPriceEntry.values().map { entry ->
+            MeasurablePriceEntry(
+                entry = entry,
+                label = measurables.first { it.layoutId == OfferPriceSlot(entry, false) },
+                value = measurables.firstOrNull { it.layoutId == OfferPriceSlot(entry, true) }
+            )
+        }
+        val entryGap = entrySpacing.roundToPx()
+        val lineGap = lineSpacing.roundToPx()
+        val columnsWidth = entries.sumOf { it.columnWidth } + entryGap * (entries.size - 1)
+        if (columnsWidth <= constraints.maxWidth) {
+            layoutAsColumns(entries, columnsWidth, entryGap, lineGap, constraints)
+        } else {
+            layoutAsLines(entries, entryGap, lineGap, constraints)
+        }
+    }
+}
+
+/**
+ * Places the entries side by side, each value below its label. The route and total columns size to
+ * their content, and the single fare is centred in the width that remains between them.
+ */
+private fun MeasureScope.layoutAsColumns(
+    entries: List<MeasurablePriceEntry>,
+    columnsWidth: Int,
+    entryGap: Int,
+    lineGap: Int,
+    constraints: Constraints
+): MeasureResult {
+    val measured = entries.map { it.measure(constraints) }
+    val width = constraints.constrainWidth(columnsWidth)
+    val height = measured.maxOf { it.heightWithValueBelow(lineGap) }
+    return layout(width, constraints.constrainHeight(height)) {
+        var columnStart = 0
+        entries.forEachIndexed { index, item ->
+            val spareWidth =
+                if (item.entry == OfferPriceEntry.SINGLE_FARE) width - columnsWidth else 0
+            val columnWidth = item.columnWidth + spareWidth
+            val label = measured[index].label
+            val value = measured[index].value
+            label.placeRelative(
+                x = columnStart + item.entry.offsetInColumn(label.width, columnWidth),
+                y = 0
+            )
+            value?.placeRelative(
+                x = columnStart + item.entry.offsetInColumn(value.width, columnWidth),
+                y = label.height + lineGap
+            )
+            columnStart += columnWidth + entryGap
+        }
+    }
+}
+
+/**
+ * Places the entries below each other, with the label at the start and the value at the end of the
+ * line. A pair that is too wide for one line gets its value below the label instead.
+ */
+private fun MeasureScope.layoutAsLines(
+    entries: List<MeasurablePriceEntry>,
+    entryGap: Int,
+    lineGap: Int,
+    constraints: Constraints
+): MeasureResult {
+    // maxWidth is finite here, since the columns always fit into an unbounded width.
+    val width = constraints.maxWidth
+    val measured = entries.map { it.measure(constraints) }
+    val valueBeside = entries.map { it.fitsOnOneLine(width, entryGap) }
+    val heights = measured.mapIndexed { index, item ->
+        if (valueBeside[index]) item.heightWithValueBeside() else item.heightWithValueBelow(lineGap)
+    }
+    val height = heights.sum() + entryGap * (entries.size - 1)
+    return layout(width, constraints.constrainHeight(height)) {
+        var entryTop = 0
+        measured.forEachIndexed { index, item ->
+            item.label.placeRelative(x = 0, y = entryTop)
+            item.value?.let { value ->
+                if (valueBeside[index]) {
+                    value.placeRelative(x = width - value.width, y = entryTop)
+                } else {
+                    value.placeRelative(x = 0, y = entryTop + item.label.height + lineGap)
+                }
+            }
+            entryTop += heights[index] + entryGap
         }
     }
 }
@@ -167,6 +333,7 @@
         stringResource(ResourceIds3.routeCountFormat, checkInPromoViewModel.routeCountMessage.quantity)
     Text(
         text = upsellRouteCountMessage,
+        modifier = Modifier.priceLabel(OfferPriceEntry.ROUTE),
         color = AirlineDimens.colors.secondaryTextColor,
         style = AirlineDimens.typography.primaryTextRegular
     )
@@ -176,7 +343,11 @@
         AirportJoiner.formatAirports(
             listOf(checkInPromoViewModel.origin2, checkInPromoViewModel.destination2)
         )
-    Text(text = joinedRoutes, style = AirlineDimens.typography.primaryTextBold)
+    Text(
+        text = joinedRoutes,
+        modifier = Modifier.priceValue(OfferPriceEntry.ROUTE),
+        style = AirlineDimens.typography.primaryTextBold
+    )
 }
 
 /**
@@ -190,11 +361,16 @@
     // label on its own.
     Text(
         text = stringResource(ResourceIds3.singlePassengerFareLabel),
+        modifier = Modifier.priceLabel(OfferPriceEntry.SINGLE_FARE),
         color = AirlineDimens.colors.secondaryTextColor,
         style = AirlineDimens.typography.primaryTextRegular
     )
     if (singleFareForPassenger.isNotEmpty()) {
-        Text(text = singleFareForPassenger, style = AirlineDimens.typography.primaryTextBold)
+        Text(
+            text = singleFareForPassenger,
+            modifier = Modifier.priceValue(OfferPriceEntry.SINGLE_FARE),
+            style = AirlineDimens.typography.primaryTextBold
+        )
     }
 }
 
@@ -207,12 +383,17 @@
 private fun TotalFareForPassenger(totalFareForPassenger: String) {
     Text(
         text = stringResource(ResourceIds3.totalFareLabel),
+        modifier = Modifier.priceLabel(OfferPriceEntry.TOTAL_FARE),
         color = AirlineDimens.colors.secondaryTextColor,
         style = AirlineDimens.typography.primaryTextRegular
     )
-    // As with the single fare, an empty total hides only the value and keeps the label above it.
+    // As with the single fare, an empty total hides only the value and keeps its label.
     if (totalFareForPassenger.isNotEmpty()) {
-        Text(text = totalFareForPassenger, style = AirlineDimens.typography.primaryTextBold)
+        Text(
+            text = totalFareForPassenger,
+            modifier = Modifier.priceValue(OfferPriceEntry.TOTAL_FARE),
+            style = AirlineDimens.typography.primaryTextBold
+        )
     }
 }
 
@@ -378,3 +559,15 @@
     // Only the list is passed, so tapping either button in this sample does nothing.
     UpgradeOfferView(checkInPromoOfferList = promoList)
 }
+
+/**
+ * Renders the same sample screen at twice the normal font scale, where the price texts are likely
+ * to need one line per entry.
+ */
+@Composable
+private fun UpgradeOfferViewLargeTextPreview() {
+    val largeTextDensity = Density(density = LocalDensity.current.density, fontScale = 2f)
+    CompositionLocalProvider(LocalDensity provides largeTextDensity) {
+        UpgradeOfferViewPreview()
+    }
+}
